Sharing the QR code depends on the Android version. Up to Android 10 it writes to shared storage, and when storage permission is missing the screen just closes with nothing shared. On newer versions it skips the app chooser and sends PNG data labelled as JPEG. When something fails, the user is told nothing.

Sharing should work the same way on every version: no storage permission, always through the chooser, with an image that really is the PNG it claims to be. If it cannot share, the screen should stay open and say so.

shareQrCode has two separate implementations behind a check on the SDK version. Above 29 it saves an image privately, asks saveBitmapToUri for a URI and starts the send intent directly. At 29 and below it writes QRCode.jpg to the root of external storage, builds its own URI and wraps the intent in a chooser. The two differ in location, in encoding and in what the user sees, although the screen offers one action.

The older path has the worst outcome. Below API 29 permissionsGranted depends on Utils.checkPermissions, and when that returns false the whole sharing block is skipped. Control still falls through to finish(), so the screen closes with nothing shared. The check probably also raises the system permission dialog, since onRequestPermissionsResult waits for a result, but by then the activity is already finishing. That retry cannot be relied on.

API 29 has a different weakness. There permissionsGranted is true without any check, and the code writes straight to the external root. Depending on the target SDK and the storage mode, that write is probably refused. The IOException is only printed, and the code goes on to build a URI for a file that may never have been written. The receiving app would then get a link to an image it cannot open.

The newer path does redundant work. It compresses the bitmap as JPEG into QRCode.jpg in the private files directory, and nothing in the method hands that copy to anyone. The file actually shared comes from saveBitmapToUri, which writes PNG bytes under a .jpg name while the intent says image/jpeg. Receivers that trust the declared type get content that does not match it.

I want one path, and the private file is the obvious base for it. It needs no storage permission on any version, and the provider authority used is the same in both branches. The folder is already served above API 29. Provider paths are not normally configured per SDK version, so it should resolve on older devices too, though the provider configuration is worth a look to confirm that.

The alternative the code suggests is to keep the external path and repair its permission round trip by moving finish() inside the granted case. That would keep two implementations alive and still ask for storage access just to hand over one small image. It would also leave API 29 writing to a location it may not be able to use. Removing the need for the permission is simpler than handling its refusal well.

For the format I choose PNG throughout, so the file becomes QRCode.png and the type image/png. A QR code is hard edges between two tones, which lossless compression suits. The newer path already sends PNG bytes, so there only the label changes. Going to JPEG instead would risk flattening any transparency in the generated bitmap. Up to API 29, receivers now get PNG where they got JPEG, and the apps on offer are those that accept image/png.

I also want the chooser everywhere, keeping its existing "Share Image" title. Sending through the chooser needs care with access to the URI. The current code grants read and write to every package that queryIntentActivities returns, and I keep that loop with the same flags. On recent Android versions that query can be limited by package visibility, so the list may miss apps the chooser still offers. I therefore put the URI into the intent's clip data and add the read flag, which createChooser carries over to the chooser. Whichever app the user picks then receives read access, and the chooser can load a preview.

Failure is the other half of the work. saveBitmapToUri already turns exceptions into a null result, yet the newer branch puts that null into EXTRA_STREAM and passes it to grantUriPermission. I save the image first and stop if the URI is null, before any intent exists. The compress call also returns a boolean that is ignored today. A false result now yields null as well, so an incomplete image is never offered.

The outer catch in shareQrCode is empty, so any exception there leaves the user looking at an unchanged screen with no explanation. Both failure points now show the same short toast in Portuguese. Because finish() is reached only after startActivity returns, the screen stays open and the user can try again. I do not reuse Utils.errorMessage with its permission text, because permissions are no longer the likely cause and sending someone to the settings would mislead them.

Take a device on API 26 without storage permission and shareText set to "Sala 3". Today the SDK comparison selects the older branch, permissionsGranted is false, no intent is started and finish() closes the screen. With the new flow the same device writes QRCode.png privately, gets a content URI and opens the chooser with the same subject, which still ends in "Sala 3". Then the screen finishes.

Now take API 33 with an empty shareText. Today two files are written, the intent declares image/jpeg over PNG bytes, and it starts without a chooser. Afterwards one file is written, name, type and bytes all say PNG, and the chooser appears. If the disk is full, the current code carries on with a null URI. The new code shows the toast and returns with the activity still open.

With no permission requested here, onRequestPermissionsResult has nothing left to answer, so it goes, along with the imports only the old code needed. One thing to check is whether the base activity ever asks for something under code 54261, since this override would have caught it and started a share. The generated subclass calls init(), which keeps its signature, and shareQrCode and saveBitmapToUri keep theirs too. A QRCode.jpg left behind by an earlier share simply stays where it is.

Tests should pin down the outcome on both sides of the old boundary, for instance API 26 and API 30. Each should start a chooser that wraps an ACTION_SEND intent of type image/png, with the URI in both the stream extra and the clip data. The stream behind the URI should begin with the PNG signature, and no storage permission should be needed. A second case should make the image impossible to write, then check that nothing is started, the activity is not finishing and the toast is shown. An activity with no matching share target is less critical, because the chooser reports that itself.

@@ -2,24 +2,23 @@
  * Shows a QR code built from the extras and lets the user share it as an image. init renders the
  * bitmap, themes the close button with the current company color and shows either the share text
  * or the title. shareQrCode writes the bitmap to a file, turns it into a content URI through a
- * FileProvider and grants access to every app that can receive the send intent. It then starts the
- * share and finishes the activity. onRequestPermissionsResult tries sharing again once storage
- * permission is granted.
+ * FileProvider and grants access to every app that can receive the send intent. It then opens the
+ * system chooser and finishes the activity. The image stays in the app's private storage, so no
+ * storage permission is needed. If sharing fails, a message is shown and the screen stays open.
  */
 package br.com.bradafen.gui;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
-import android.os.Build;
-import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,10 +27,8 @@
 import br.com.bradafen.widgets.TextViewPlus;
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,7 +56,8 @@
     public ImageView qrCodeImage;
 
     /**
-     * Built once in init and read by both share paths, so shareQrCode must not run before init.
+     * Built once in init and written to a file on each share, so shareQrCode must not run before
+     * init.
      */
     public Bitmap qrBitmap;
 
@@ -68,95 +66,53 @@
 
     }
 
+    /**
+     * Shares the QR code as a PNG through the system chooser, in the same way on every Android
+     * version. The activity finishes only after the chooser was started.
+     */
     public final void shareQrCode(){
+        //sem a imagem não há o que compartilhar, então a tela continua aberta
+        Uri imageUri = saveBitmapToUri(qrBitmap);
+        if (imageUri == null) {
+            showShareError();
+            return;
+        }
+
         try{
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The subject always holds the fixed text, followed by shareText when it is non-empty;
             // a null shareText adds nothing.
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType("image/png");
 
             //coloca a descrição do compartilhamento
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "[bradaFen] Aqui está o QR-Code do seu Atendimento\n"+((shareText == null || shareText.isEmpty())? "" : shareText));
 
-            //acima do Android 10 a imagem é compartilhada a partir do armazenamento interno
-            if (Build.VERSION.SDK_INT > 29) {
+            // createChooser copies the clip data and the read flag, so the app picked by the user
+            // can open the image even when the package query does not return it.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.setClipData(ClipData.newUri(getContentResolver(), "QRCode", imageUri));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantImageAccess(shareIntent, imageUri);
 
-                //salva a imagem localmente através do bitmap gerado
-                FileOutputStream fos = null;
-                // Writes a JPEG copy to the app's private files directory. The URI actually shared
-                // comes from saveBitmapToUri, which writes its own file under the images
-                // subfolder.
-                File path = getFilesDir();
-                File file = new File(path, "QRCode.jpg");
-                try {
-                    fos = this.openFileOutput(file.getName(), MODE_PRIVATE);
-                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            finish();
+        }catch(Exception e){
+            showShareError();
+        }
+    }
 
-                // If saveBitmapToUri fails, it returns a null URI, and that null is still put into
-                // the intent.
-                Uri imageUri = saveBitmapToUri(qrBitmap);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+    //concede aos apps de destino permissão de acessar a imagem
+    private void grantImageAccess(Intent shareIntent, Uri imageUri){
+        List<ResolveInfo> resInfoList = this.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            this.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 
-                //concede aos apps de destino permissão de acessar a imagem
-                List<ResolveInfo> resInfoList = this.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Each app that can handle the intent gets read and write access to the URI,
-                // because other apps cannot open a FileProvider URI without a grant.
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    this.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                // On SDK versions above 29 the intent starts directly, without a chooser.
-                startActivity(shareIntent);
-            }else{
-
-                //pede uma nova permissão
-                String[] permissions = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                };
-                // In this branch the SDK is at most 29, so the first test is true only on API 29.
-                // Older versions need both storage permissions granted at runtime.
-                boolean permissionsGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Utils.checkPermissions(this, permissions);
-
-                if (permissionsGranted) {
-
-                    //salva a imagem localmente através do bitmap gerado
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // Writes to the root of external storage. If the provider's paths do not cover
-                    // this location, getUriForFile throws, and the outer catch ends the method
-                    // without reaching finish().
-                    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "QRCode.jpg");
-                    try {
-                        f.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(f);
-                        fo.write(bytes.toByteArray());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The authority must match a provider declared in the manifest.
-                    Uri imageUri = FileProvider.getUriForFile(this, "br.com.mtmtecnologia.hospitalportugues.clientes.provider", f);
-                    List<ResolveInfo> resInfoList = this.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        this.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // Wraps the send intent in a system chooser titled "Share Image".
-                    shareIntent = Intent.createChooser(shareIntent, "Share Image");
-                    startActivity(shareIntent);
-                }
-            }
-
-            // Reached whether or not a share was started, so on older versions without storage
-            // permission the screen simply closes.
-            finish();
-        }catch(Exception e){}
+    //avisa que o compartilhamento falhou
+    private void showShareError(){
+        Toast.makeText(this, "Não foi possível compartilhar o QR-Code. Tente novamente.", Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
@@ -196,41 +152,18 @@
         try {
             storagePath.mkdirs();
 
-            File img = new File(storagePath, "QRCode.jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(img);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The extension must match the encoding, because the provider derives the type from it.
+            File img = new File(storagePath, "QRCode.png");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(img)) {
+                // A failed compression leaves an unusable file, so no URI is handed out for it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    return null;
+                }
+            }
 
             // Any exception along the way is swallowed, and the method returns null.
             image = FileProvider.getUriForFile(this, "br.com.mtmtecnologia.hospitalportugues.clientes.provider", img);
         } catch (Exception e) {}
         return image;
     }
-
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        //se o requestCode for válido e as permissões forem concedidas, salva a imagem
-        if (requestCode == 54261) {
-            // Only request code 54261 is handled. A result needs at least two entries with the
-            // first one granted, and the second entry is not checked. Anything else shows an error
-            // dialog that offers a permissions action.
-            if(grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                shareQrCode();
-                finish();
-            }else{
-                //pede por mais permissão
-                Utils.errorMessage(
-                        this,
-                        "settings",
-                        getString(R.string.msg_erro),
-                        getString(R.string.msg_permissoes_negadas_download),
-                        getString(R.string.bt_ok),
-                        getString(R.string.bt_permissoes),
-                        true
-                );
-            }
-        }
-    }
 }
